The delete-download confirmation only tells the calling screen when the user agrees. If the user backs out, the dialog closes silently, so a screen that has marked an item as pending, or remembers it for later, has no signal to undo that. Let callers optionally ask to be told when the user declines, whether with the Cancel button, the back key or a tap outside. A confirmed deletion, or the dialog going away on rotation, must not count as declining. It should work from every place the dialog can be opened, and when a recreated dialog is set up again. Existing calls must behave as they do now.

The dialog has two outcomes for the user but only one of them reaches the caller. The class stores a download name and an accept listener, and confirmDelete is the only path that the header comment describes as calling anything. The other path, dismissDialog, is a single dialog.dismiss() and reports nothing. A screen that opens the question therefore learns about a yes, and has to guess about a no.

That matters because both screens appear to hold state around this question. MyDownloadsActivity passes a lambda that captures the item, and it also finds the dialog again and calls init with the title of an item named videoItemRecreate, which it probably remembers so that the question survives recreation. FavoriteVideoFragment does something similar with its own listener. When the user declines, nothing tells them that the remembered item is no longer wanted.

There are several ways to decline: the Cancel button, the back key, and a tap outside where the dialog allows it. DialogButtonClickListener calls dismissDialog, so a callback placed only there would cover the button and miss the other two. Android already has one word for all of them, which is cancelling. A back press or an outside tap on a cancelable dialog goes through Dialog.cancel(), and DialogFragment turns that into its onCancel method. So the cleanest hook is an onCancel override, with the button brought onto the same route.

To bring the button in, dismissDialog changes from dialog.dismiss() to dialog.cancel(). In the platform, cancel() announces the cancellation and then dismisses, so the dialog still closes exactly as the button promises. The signature stays as it is, so the call from DialogButtonClickListener keeps compiling. The name is now slightly narrower than what the method does, but renaming it would break that caller, so a comment on the method explains it instead.

I considered setting a cancel listener on the AlertDialog or its builder and decided against it. DialogFragment owns the cancel and dismiss callbacks of the dialog it hosts and installs its own, so a listener set while building would be replaced. Overriding onDismiss is wrong for another reason: it also runs after a confirmed deletion, and I would then need a flag to tell yes from no. onCancel makes that distinction by itself.

For the listener type I use DialogInterface.OnCancelListener. It matches the existing choice of DialogInterface.OnClickListener for acceptance, it takes the dialog as its argument, and it needs no new import because DialogInterface is already used here. It is nullable, since declining silently is a perfectly good default and is what every present caller gets.

The entry points need care. There are three show methods, for a FragmentManager, for MyDownloadsActivity and for FavoriteVideoFragment, plus init. Each gains an overload with one extra trailing parameter. The three-argument FragmentManager version now forwards to the longer one with null, and the two-argument init forwards in the same way. The three-argument activity and fragment versions can stay untouched, because they already go through the FragmentManager version. The argument counts differ, so no existing call becomes ambiguous.

Recreation is the reason init must get the parameter too, and not just show. A recreated fragment starts with empty fields, and the screens supply the name and the listener again through init. A caller that wants to hear about a decline after rotation has to be able to hand over that listener at the same moment. The two-argument init clears the cancel listener instead of keeping an old one, so a call to init always describes the full set of callbacks and nothing stale is left behind.

Take the name "Squat" and an accept listener passed to show with three arguments. Today, Cancel runs dialog.dismiss() and no listener is called. Afterwards, Cancel runs dialog.cancel(), onCancel finds a null cancelListener, and again nothing is called while the dialog closes. For that caller the two are the same.

Now take "Squat" with both listeners. Tapping Cancel leads to onCancel, which calls the cancel listener once and leaves the accept listener alone; the back key gives the same result. Tapping yes runs confirmDelete, which still calls dialog.dismiss() and not cancel(), so the cancel listener stays quiet. Rotation does not cancel the dialog either, so it is not mistaken for a decline, and the question can come back with its listeners supplied again.

The override calls super.onCancel first, so anything BaseDialogFragment does there keeps working. This is also the one thing I would still check: if that base class has its own onCancel behaviour, the Cancel button now triggers it as well, where before only the back key and outside taps did. It probably has none, and treating the three gestures alike would be reasonable in any case. The comments need attention too: the header says that Cancel only dismisses, which stops being true, and the comment on confirmDelete speaks of a null listener, which is vague once there are two of them.

A test should pin the split between the outcomes. With both listeners set, the Cancel button and the back key should each call the cancel listener exactly once and never the accept listener, and the yes button should do the reverse. Recreating the activity without touching the dialog should call neither. A dialog opened through the three-argument show should close on Cancel without failing on the missing listener, and one that is found again and given a cancel listener through init should report a later decline to it.

@@ -2,7 +2,9 @@
  * A confirmation dialog for deleting a named download. It is built on the plan-creation layout,
  * using its title, message and two buttons. show stores the name and an accept listener through
  * init and displays the fragment under its simple class name tag, and get finds it again by that
- * tag. Cancel only dismisses, while confirmDelete dismisses and then calls the accept listener.
+ * tag. Both also come in a form that takes an optional cancel listener. The cancel button, the back
+ * key and a tap outside all cancel the dialog, which closes it and calls that listener if there is
+ * one, while confirmDelete dismisses and then calls the accept listener.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -34,6 +36,11 @@
      */
     private String downloadName;
     private DialogInterface.OnClickListener acceptListener;
+    /**
+     * Told when the user backs out of the deletion. Null when the caller does not need to know.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Returns null if no fragment carries the tag or if it belongs to a different class.
@@ -54,8 +61,18 @@
     }
 
     public static void show(FragmentManager fm, @NonNull String downloadName, DialogInterface.OnClickListener acceptListener) {
+        show(fm, downloadName, acceptListener, null);
+    }
+
+    /**
+     * Also reports when the user declines, be it with the cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    public static void show(FragmentManager fm, @NonNull String downloadName,
+                            DialogInterface.OnClickListener acceptListener,
+                            @Nullable DialogInterface.OnCancelListener cancelListener) {
         DeleteDownloadDialog dialog = new DeleteDownloadDialog();
-        dialog.init(downloadName, acceptListener);
+        dialog.init(downloadName, acceptListener, cancelListener);
         dialog.show(fm, DeleteDownloadDialog.class.getSimpleName());
     }
 
@@ -64,14 +81,41 @@
         show(fm, downloadName, acceptListener);
     }
 
+    public static void show(MyDownloadsActivity activity, @NonNull String downloadName,
+                            DialogInterface.OnClickListener acceptListener,
+                            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        show(fm, downloadName, acceptListener, cancelListener);
+    }
+
     public static void show(FavoriteVideoFragment fragment, @NonNull String downloadName, DialogInterface.OnClickListener acceptListener) {
         FragmentManager fm = fragment.getChildFragmentManager();
         show(fm, downloadName, acceptListener);
     }
 
+    public static void show(FavoriteVideoFragment fragment, @NonNull String downloadName,
+                            DialogInterface.OnClickListener acceptListener,
+                            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        show(fm, downloadName, acceptListener, cancelListener);
+    }
+
+    /**
+     * Leaves the dialog without a cancel listener, even if one was set before.
+     */
     public void init(@NonNull String downloadName, DialogInterface.OnClickListener acceptListener) {
+        init(downloadName, acceptListener, null);
+    }
+
+    /**
+     * A recreated dialog has lost its listeners, so a caller that finds it again through get has to
+     * pass both of them here once more.
+     */
+    public void init(@NonNull String downloadName, DialogInterface.OnClickListener acceptListener,
+                     @Nullable DialogInterface.OnCancelListener cancelListener) {
         this.downloadName = downloadName;
         this.acceptListener = acceptListener;
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -111,13 +155,30 @@
         return dialog;
     }
 
+    /**
+     * Reached by every way of declining, but neither by confirmDelete nor by a recreation of the
+     * activity, since those do not cancel the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog by cancelling it, so that the cancel button ends up in onCancel just like
+     * the back key does.
+     */
     public static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
      * Dismisses first, then reports acceptance with the dismissed dialog as the interface and 0 as
-     * the which argument. With a null listener, only the dismissal happens.
+     * the which argument. With a null accept listener, only the dismissal happens. The cancel
+     * listener is not called.
      */
     public static void confirmDelete(DeleteDownloadDialog fragment, AlertDialog dialog, View v) {
         dialog.dismiss();
